Reading a GiftBox ignores what the decoder says about its own format. Some decoders hold every element in declaration order and report that they can be read sequentially, yet GiftBox decoding still asks them for an element index before each value. At best that is wasted bookkeeping for each element. At worst, a decoder that relies on its sequential answer fails, or hands back a GiftBox with empty fields. Decoding should honour sequential decoders by reading mediaPath, productId and title in order. Keyed input such as JSON must decode exactly as it does today.

The weakness is in the loop of deserialize. After beginStructure it sets decoding to true and repeatedly calls decodeElementIndex on input, and each index it gets back selects one of five branches. Nothing in that path asks the decoder whether an index is needed at all. CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the caller may read the elements straight through, in index order.

For keyed input the loop is the right shape. The keys can arrive in any order and some can be absent, so only the decoder knows which element comes next. For a positional format the loop does needless work, because the position already is the index. Such a decoder has to keep a counter merely to tell this serializer what both sides already know.

The library documents decodeSequentially as an optimisation and expects decoders to support decodeElementIndex as well. A decoder that follows this advice therefore gives correct results today, only with extra calls. A decoder that is less careful, and treats its sequential answer as sufficient, has no sensible index to return. I consider it a defect here that GiftBox decoding then depends on a method which the decoder has effectively said is unnecessary.

Take a positional decoder that holds null, 7 and "Box" and returns true from decodeSequentially. If it does track indices, the present loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and the result has mediaPath null, productId 7 and title "Box". If it does not track them and simply returns -1, the loop ends on its first pass and all three fields are null, with no error. If it throws from decodeElementIndex instead, nothing is decoded. With the sequential read in place, all three variants give productId 7 and title "Box", and decodeElementIndex is not called once.

The JSON case has to stay as it is. For {"title":"Box","productId":7} the decoder yields 2, then 1, then -1, and mediaPath keeps its initial null. The JSON decoder should not report sequential support, since its keys are unordered, so decodeSequentially returns false and the loop runs with the same branches, the same serializers and the same indices. The else branch that throws UnknownFieldException for an unexpected index also stays where it is.

I put the check directly after the local variables and let it set decoding to false once the three elements are read. The while loop is then skipped, and both paths meet at the same endStructure call and the same GiftBox construction. Returning early from the sequential path would need a second endStructure call, which is easy to forget when somebody changes one path later. Splitting deserialize into two complete functions has a similar cost, because each of them would build its own GiftBox.

The element reads themselves would now appear twice, once in the sequential path and once in the loop. Each read pairs an index with a serializer, and a mismatch between two copies would corrupt data in only one kind of format, which is hard to notice. I therefore move each read into a small private function: decodeMediaPath, decodeProductId and decodeTitle. The index and the serializer for an element are then written once for decoding, and both paths call the same code.

Those functions take the previously read value as a parameter. The loop passes its current value today as the last argument of decodeNullableSerializableElement, and a decoder is free to use it if the same element turns up twice. I keep passing it from the loop, so repeated elements behave as they do now. The sequential path reads each element exactly once, so there is no earlier value and it passes null.

Null handling needs care in the sequential path, because a positional format cannot leave an element out. It has to store some marker for a missing mediaPath, and decodeNullableSerializableElement already reads such a marker and returns null. The matching encoder must write all three elements, nulls included. An encoder that drops nulls while its decoder claims to be sequential is inconsistent with itself, and this serializer cannot repair that.

The order of the addElement calls also gains a second meaning. They fix the indices, and from now on they also fix the order in which a sequential decoder is read. I state that beside the calls and describe the two ways of reading in the header comment. Neither the serial name nor the element names change, so stored data is unaffected. The one new import is CompositeDecoder, which the private functions need as a parameter type.

One thing to check is the build configuration. As far as I know, decodeSequentially carries the experimental marker of the serialization library, which produces a warning and not an error. A build that turns warnings into errors would probably already need an opt-in for other calls of this library, but it is worth confirming when this is compiled.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it null, 7 and "Box", and expect those values in mediaPath, productId and title. It should also check that the elements are requested in the order 0, 1, 2 and that endStructure is called once. A second test should decode the JSON example with title before productId and expect mediaPath to be null. A third should decode an empty JSON object and expect three nulls, which shows that the loop still ends cleanly on -1.

@@ -4,6 +4,9 @@
  * those indices, serialize and deserialize both walk them, and childSerializers supplies the
  * element serializers in the same order. Elements missing from the input stay null. Null values
  * are left out of the output unless the encoder asks for defaults.
+ *
+ * deserialize lets the decoder name the index of each element, unless the decoder reports that it
+ * can be read sequentially. In that case all three elements are read in index order instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,6 +74,14 @@
         var productId: Long? = null
         var title: String? = null
         var decoding = true
+        // A sequential decoder holds all three elements in index order, so they are read straight
+        // through and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            mediaPath = decodeMediaPath(input, null)
+            productId = decodeProductId(input, null)
+            title = decodeTitle(input, null)
+            decoding = false
+        }
         while (decoding) {
             // For input {"title":"Box","productId":7} the decoder yields 2, 1, then -1, so the
             // result is GiftBox(mediaPath = null, productId = 7, title = "Box"); any index other
@@ -77,29 +89,42 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    mediaPath = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0, String.serializer(), mediaPath
-                    )
-                }
-                1 -> {
-                    productId = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1, Long.serializer(), productId
-                    )
-                }
-                2 -> {
-                    title = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2, String.serializer(), title
-                    )
-                }
+                0 -> mediaPath = decodeMediaPath(input, mediaPath)
+                1 -> productId = decodeProductId(input, productId)
+                2 -> title = decodeTitle(input, title)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         return GiftBox(mediaPath = mediaPath, productId = productId, title = title)
+    }
+
+    /**
+     * Reads element 0. Like the two functions below, it serves both the sequential and the
+     * index-driven path of deserialize; previous is the value already read for the same element,
+     * or null if there is none.
+     */
+    private fun decodeMediaPath(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0, String.serializer(), previous
+        )
+    }
+
+    /** Reads element 1. */
+    private fun decodeProductId(input: CompositeDecoder, previous: Long?): Long? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1, Long.serializer(), previous
+        )
+    }
+
+    /** Reads element 2. */
+    private fun decodeTitle(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            2, String.serializer(), previous
+        )
     }
 
     init {
@@ -108,6 +133,8 @@
             this as GeneratedSerializer<out Any?>, 3
         )
         // true marks each element optional, which is why absent keys do not fail decoding.
+        // The order of these calls fixes the indices, and so also the order in which deserialize
+        // reads a sequential decoder.
         serialDescriptor.addElement("mediaPath", true)
         serialDescriptor.addElement("productId", true)
         serialDescriptor.addElement("title", true)
